Events can be logged either on every call or once ever per install. Neither suits figures such as daily active use: the first sends on every call, the second goes silent for good after one success. Callers need a way to log a parameter at most once within a period they choose, with failed sends not counting. Existing calls must behave as they do now.

Today the only choice is a boolean. `log(param)` passes false, so nothing asks for a repeat to be held back, while with onceEver a parameter that is already marked in the default shared preferences is skipped. The application logs "INSTALLS" with true, which fits an install count. A figure like "opened today" has no such fit. The cause lies in what a success leaves behind: under `STATS_PREF_PREFIX + param` it stores only `true`, which says that the parameter was sent but not when.

So the time of the last success has to be stored too. I put it in the same success branch and the same preferences editor as the existing mark, so that both are applied together and an unsuccessful response writes neither. Turning the boolean into a timestamp under the same key would be tempting, but installs already hold a boolean there, and reading it as a long would throw a ClassCastException. A separate prefix, `IxvoFenStatsTime:`, leaves the old marks alone and cannot collide with them, because the two prefixes already differ before any parameter name begins.

The check goes into its own method, `logAtMostEvery`, which takes milliseconds and then hands over to `log(param, false)`. Keeping the interval out of the existing signatures means the "INSTALLS" call compiles and acts as before. One consequence deserves a comment: any successful send of the parameter starts the period, plain ones included, and a periodic send also sets the once-ever mark, just as a plain log does.

Take "OPENS" with an interval of 86400000 and a last success at 1700000000000. At 1700003600000 a plain `log("OPENS")` asks for another send; the new method computes 3600000 elapsed and returns. At 1700086400000 the elapsed time equals the interval, the strict comparison fails, and the event goes out. If the device clock has been set back to 1699999000000, the elapsed time is -1000000; I treat a negative value as due, since otherwise a wrong clock could silence the parameter for a long while. With no stored time the value is 0, and the `last > 0` test lets the event through. That also covers installs that have only the old mark. An interval of zero or less never holds anything back.

Two calls made before the first response arrives can both send, because the time is written only on success. I accept that: recording the time before sending would lose the period's event whenever the network fails. Tests should pin down a skip inside the interval, a send exactly at its end, a send after an unsuccessful response, a send when the stored time lies in the future, and that a once-ever mark alone does not suppress a periodic log.

@@ -27,6 +27,8 @@
     /** The system property with the counter's address, read at each log; by default STATS_API_URL. */
     public static final String SETTING_STATS_API_URL = "ixvofen.statsApiUrl";
     private static final String STATS_PREF_PREFIX = "IxvoFenStats:";
+    /** Holds the time of the last successful send of a parameter, in milliseconds since the epoch. */
+    private static final String STATS_TIME_PREF_PREFIX = "IxvoFenStatsTime:";
 
     private Application app;
     private String appToken;
@@ -61,6 +63,23 @@
     }
 
     public void log(String param) {
+        log(param, false);
+    }
+
+    /**
+     * Logs the parameter unless it was sent successfully less than intervalMillis ago. Any
+     * successful send of the parameter starts the period, also one made through the other log
+     * methods. A failed send does not, so it is retried on the next call. Like a plain log, a
+     * success here also sets the onceEver mark.
+     */
+    public void logAtMostEvery(String param, long intervalMillis) {
+
+        long last = PreferenceManager.getDefaultSharedPreferences(app).getLong(STATS_TIME_PREF_PREFIX + param, 0);
+        long elapsed = System.currentTimeMillis() - last;
+
+        // A negative value means the clock was set back; send then, rather than stay silent until it catches up.
+        if(last > 0 && elapsed >= 0 && elapsed < intervalMillis) return;
+
         log(param, false);
     }
 
@@ -107,6 +126,7 @@
 
                         PreferenceManager.getDefaultSharedPreferences(app).edit()
                                 .putBoolean(STATS_PREF_PREFIX + param, true)
+                                .putLong(STATS_TIME_PREF_PREFIX + param, System.currentTimeMillis())
                                 .apply();
 
                         Log.d(TAG, "Acme StatsService log '" + param + "' success");
